The column types that count as lobs when a delete is defined are fixed inside the loop over the table's columns. A specialised delete definer should be able to choose which columns get lob cleanup without copying that loop. Ordinary deletes must behave as they do now.

While walking the table's columns, the definer switches directly on getColumnType(). Types 30 and 40 get an expColumn and every other type falls into an empty default. That decision matters beyond this loop, because according to the comment deleteCommand.deleteLobs evaluates only the columns that got an expression. Since the decision sits in the middle of the loop, a subclass that wants one more type, or wants to leave a particular column out, has to repeat the whole walk along with the registration of each expression.

I move only the yes-or-no question into a protected method, isLobCleanupColumn, and let the loop ask it. It takes the defColumn rather than the bare type number, so an override can also decide by getColumnName(). A settable list of types would be the other route, but it could not single out one column, and it would need state that somebody must fill before defining starts. The method declares dbexcpException, so an override can fail in the same way as the rest of the definition.

By default nothing changes. A column of type 30 gets its expression today and still does, because the method returns true. A column of type 12 reaches the empty default today and gets none; now the method returns false and the body is skipped. The difference appears only in a subclass: if its override also accepts 12, that column gets an expression too. The delete compiler factory returns a plain new deleteDefiner(), so ordinary deletes keep the 30 and 40 rule. Whether deleteLobs copes with a value of another type still has to be checked by whoever widens the set, and I say so in the method's comment.

A test should pin down that types 30 and 40 are accepted and a neighbour such as 31 is not. A second one should use a subclass that turns down a column of type 40 by name, and confirm that this column gets no expression while a column of type 30 in the same table still does.

@@ -67,12 +67,9 @@
 		while (collist.hasMoreElements()) {
 			defcol = (defColumn) collist.nextElement();
 
-			// Columns of other types get no expression, so deleteCommand.deleteLobs evaluates only
-			// these columns for each deleted row.
-			switch (defcol.getColumnType()) {
-			// lob column types
-			case 30:
-			case 40:
+			// Columns turned down here get no expression, so deleteCommand.deleteLobs evaluates only
+			// the accepted columns for each deleted row.
+			if (isLobCleanupColumn(defcol)) {
 				//let's form the expColumn object
 				expcol = new expColumn(defcol.getColumnName());
 
@@ -82,10 +79,24 @@
 				((qexpBase) rpcom.getQueryExp()).addExpression(expcol);
 
 				defcol = null;
-				break;
-			default:
-				;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the given column takes part in lob cleanup when rows
+	 * are deleted. Subclasses may override this to widen or narrow the set;
+	 * any column accepted here must be one that deleteCommand.deleteLobs can handle.
+	 */
+	protected boolean isLobCleanupColumn(defColumn defcol) throws
+			dbexcpException {
+		switch (defcol.getColumnType()) {
+		// lob column types
+		case 30:
+		case 40:
+			return true;
+		default:
+			return false;
 		}
 	}
 
